When a dashboard click action checks permissions first, the only thing it can do after the grant is read the cached score. A screen that wants a fresh score, or any other dashboard action, once permission is granted has to call the permission check itself and pass a second action as the callback. Let whoever creates a permission-checking action choose which existing kind runs after the grant. Actions created without a choice must keep reading the cached score. A choice that makes no sense, either because the action checks nothing or because the follow-up is itself a permission check, should be refused on creation.

DashboardClickAction has two routes into a permission check: kind 14 and the else branch, which takes every value outside 0..17. Both call checkPermissions on the view model and hand it a new DashboardClickAction as onGranted. The kind of that nested instance is a literal, 13 in one branch and 17 in the other, and both of those kinds call getCachedScore. So whatever the caller wants after a grant, it gets the cached score.

That is awkward because the class already knows how to do the other things. Kinds 11, 12, 15 and 16 call fetchScore, yet none of them can be reached through the check this class performs. I know of one caller that works around this by calling checkPermissions directly with a kind 15 instance as the callback. That works, but it repeats outside the class the very chaining the class exists to offer, and it doesn't give the caller one function value to hand over as a handler.

The smallest fitting answer is an optional third constructor parameter, grantedKind, which defaults to null. Null means the present behaviour, so every two-argument construction keeps compiling and keeps its result. I prefer this to adding more numbered kinds, such as one for checking and then fetching. Each follow-up would need its own number, and a number like 18 already has a meaning today, since it falls into the else branch. I also considered taking a lambda for the follow-up, but the nested callback is already an instance of this class, and a kind keeps the follow-up in the same vocabulary as everything else here.

Take kind 14 with a wish to fetch afterwards. Under the present lines DashboardClickAction(model, 14) runs the check, and on a grant the nested kind 13 calls getCachedScore; there is no way to say otherwise. With the new parameter, DashboardClickAction(model, 14, 11) runs the same check, and on a grant the nested kind 11 calls fetchScore. DashboardClickAction(model, 14) still ends in getCachedScore through kind 13, and an unlisted value such as 99 still ends there through kind 17.

Both branches should honour the choice, otherwise the option would work for 14 and be silently lost for an unlisted value. They differ only in their fallback kind, so I route them through one private helper, checkPermissionsThen, which takes that fallback and prefers grantedKind when it is set. Keeping 13 and 17 as separate fallbacks is deliberate: they do the same thing now, and merging them is not part of this need.

Two combinations make no sense. If grantedKind is set on a kind that runs no check, say kind 4, it would never be used and the caller would wait for a follow-up that doesn't come. If grantedKind is itself a checking kind, the nested instance carries no choice of its own, so a grant would lead to a second check and then to the cached score, which is hardly what anyone asks for. Both are programming mistakes, so I reject them with require in an init block. Failing at construction points at the line that made the mistake rather than at a later tap.

The init block needs to know which kinds check permissions, and that rule is 14 or anything outside 0..17. I put it in a private companion function so both conditions share one definition. It has to stay in step with the when, so a new kind that checks permissions must be added there too, and a comment says so. The comments that describe the grant callback as always reading the cached score also need to change, because that becomes only the default.

A test should use a view model double whose checkPermissions keeps the callback. It should pin that kind 14 with grantedKind 11 fetches only after the callback is invoked, that the same holds for an unlisted kind, and that leaving grantedKind out still reads the cached score in both cases. It should also pin that kind 4 with any grantedKind, and kind 14 with grantedKind 14 or 18, throw IllegalArgumentException on construction.

@@ -3,7 +3,7 @@
  * can serve as many different tap or event handlers. Kinds 0 to 10 emit view-model actions, 11 to
  * 17 fetch or read the score, and kind 14 or any unlisted value first runs a permission check.
  * That check gets a new instance of this class as its grant callback, so it chains back into
- * invoke.
+ * invoke. The caller may choose the kind that callback runs; by default it reads the cached score.
  */
 package app.dashboard
 
@@ -21,11 +21,27 @@
 /**
  * kind is fixed at construction, so each instance always makes the same call however often it is
  * invoked.
+ *
+ * A kind that checks permissions runs grantedKind after the grant, or reads the cached score when
+ * grantedKind is null. grantedKind is refused for a kind that checks nothing, and it may not be a
+ * checking kind itself, since that would only repeat the check.
  */
 internal class DashboardClickAction(
     private val viewModel: DashboardViewModel,
     private val kind: Int,
+    private val grantedKind: Int? = null,
 ) : () -> Unit {
+    init {
+        if (grantedKind != null) {
+            require(checksPermissions(kind)) {
+                "kind $kind checks no permissions, so grantedKind $grantedKind would never run"
+            }
+            require(!checksPermissions(grantedKind)) {
+                "grantedKind $grantedKind checks permissions itself"
+            }
+        }
+    }
+
     override fun invoke() {
         // Kinds 0 and 2 emit the same action, as do 1 and 3. Any value outside 0..17 falls to the
         // else branch.
@@ -61,17 +77,24 @@
             11 -> viewModel.fetchScore()
             12 -> viewModel.fetchScore()
             13 -> viewModel.getCachedScore()
-            // Once permission is granted, the nested kind-13 instance runs and calls
-            // getCachedScore. The else branch does the same through kind 17.
-            14 -> viewModel.checkPermissions(
-                onGranted = DashboardClickAction(viewModel, 13),
-            )
+            // Once permission is granted, a nested instance runs grantedKind. If none was chosen it
+            // runs kind 13 and calls getCachedScore. The else branch falls back to kind 17.
+            14 -> checkPermissionsThen(13)
             15 -> viewModel.fetchScore()
             16 -> viewModel.fetchScore()
             17 -> viewModel.getCachedScore()
-            else -> viewModel.checkPermissions(
-                onGranted = DashboardClickAction(viewModel, 17),
-            )
+            else -> checkPermissionsThen(17)
         }
     }
+
+    private fun checkPermissionsThen(defaultKind: Int) {
+        viewModel.checkPermissions(
+            onGranted = DashboardClickAction(viewModel, grantedKind ?: defaultKind),
+        )
+    }
+
+    private companion object {
+        // Has to match the branches of invoke that call checkPermissionsThen.
+        fun checksPermissions(kind: Int): Boolean = kind == 14 || kind !in 0..17
+    }
 }
